Photos whose EXIF orientation is one of the four mirrored values load wrongly. The orientation lookup knows only the three plain rotations and treats every other value as upright, so a mirrored picture comes back from the sampled file decode still flipped, and two of the four kinds also lie on their side. Text in such a picture reads backwards, which matters for recognition as well as display. A decoded file should come out upright and unmirrored for all eight orientations. Files with plain rotations must load as today, and readPictureDegree must keep returning 0 for mirrored files.

The EXIF orientation tag has eight meaningful values, and the present getExifRotation recognises three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else reaches the default branch and becomes 0. For the normal value and for a missing tag that is correct. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is wrong, because the file says that its pixels need a transformation and the code answers that they need none.

The consequence shows in decodeSampledFile. It asks for the degree, decodes the file, and ends by passing the sampled bitmap to rotateBitmap with that degree. With 0, rotateBitmap hands the input straight back. So a mirrored file is returned exactly as stored, and nothing tells the caller that the picture is still flipped. One caller feeds the result of decodeSampledFile to a text recognition screen, where backwards lettering is probably much worse than a cosmetic defect.

The root of it is that a single angle cannot describe these orientations. No rotation turns a mirrored picture into an unmirrored one. The decode therefore needs two facts from the tag, an angle and whether to mirror. Since getExifRotation both opens the file and translates the tag, the raw value is lost before decodeSampledFile could use it. I want the raw orientation read in one place and translated separately, so the file's tag is read once per decode.

Every one of the eight cases can be written as a clockwise rotation followed by an optional left-right mirror. Flip horizontal is 0 degrees plus mirror, flip vertical is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. This fits the existing code well, because the degree stays a degree. I prefer it to a switch that builds a separate matrix for each orientation, which would repeat the three rotations that rotateBitmap already performs and leave the size handling without a simple angle.

Flip vertical is the one that looks odd, so I check it. Rotating by 180 takes a point (x, y) to (-x, -y), and negating x afterwards gives (x, -y), which is a top-bottom flip. For transpose, rotating by 90 in Android's downward y axis takes (x, y) to (-y, x), and the mirror gives (y, x), a true transpose. For transverse, 270 gives (y, -x) and the mirror gives (-y, -x), the flip over the other diagonal. The order matters: the mirror has to come after the rotation, so it must be a postScale following the postRotate.

Take a bitmap that decodes to 400x300 from a file tagged ORIENTATION_TRANSPOSE. Under the present lines the degree is 0 and the caller receives the same 400x300 object, sideways and mirrored. With the new lines the degree is 90 and the mirror applies, so the result is 300x400, and the stored pixel at column 10, row 20 ends at column 20, row 10. For the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL, today's result is again the untouched input. Afterwards it is still 400x300, but the pixel at column 0, row 0 sits at column 399, row 0.

I could call rotateBitmap first and then run a second step for the mirror. That would allocate two full bitmaps for transpose and transverse, and these are photos, where memory is the reason for sampling in the first place. A single matrix carrying both operations needs one new bitmap. So the body of rotateBitmap becomes a private orientBitmap with a mirror argument, and rotateBitmap calls it with false. Its public signature stays, and so do its results: null for a null or recycled input, the same object for 0 degrees, and otherwise the same rotation matrix as now.

The early return needs care. Today a degree of 0 is enough to skip the work, but flip horizontal has degree 0 and still needs a new bitmap. The shortcut must require both a zero degree and no mirroring. If I forgot that, three of the four mirrored orientations would work and the simplest one would silently stay flipped, which is an easy mistake to miss when testing with only one sample file.

The limits given to decodeSampledFile are meant for the picture as shown after rotation, as the comment beside the degree says. Transpose and transverse exchange width and height just as a plain 90 or 270 does. Keeping degree as a local that holds 90 or 270 for them should let the later width and height handling treat them correctly without being touched, since that part probably looks at the degree alone. I still have to check that it does not depend on anything else from the old lookup.

The Matrix that decodeSampledFile sets up right after reading the degree plays no part in the final return, which passes only the bitmap, the degree and the recycle flag. Leaving a matrix there that knows the rotation but not the mirror would mislead the next reader about where the orientation is applied. It goes away together with the old single-angle reading. The debug message keeps its wording, though for a transpose file the number in it becomes 90 instead of 0.

readPictureDegree is a different matter. It hands callers a bare angle, and one of them reads it for an image path where it also picks its own sample size, so it probably rotates the picture itself. If it began to return 90 for a transpose file, that caller would rotate but not mirror, a new wrong result in place of the old one. Returning 0 for mirrored files is what it does now, and I keep it. getExifRotation therefore stays as the path-based lookup with the same answers, and the comment on readPictureDegree should state the mirrored case openly.

Failure handling stays as forgiving as it is. An empty path gives 0 today, and an IOException while reading the tag leaves the degree at 0. In the new arrangement both give ORIENTATION_UNDEFINED, which translates to 0 degrees and no mirror, so an unreadable tag still means that the picture is returned as stored. Unknown tag values take the same default. A null decode result also has to keep coming back as null, and the guard at the top of orientBitmap takes care of it.

Recycling follows the rule already in place. decodeSampledFile passes true, so the sampled bitmap is freed once a transformed one exists, and the identity comparison protects the case where the platform returns the input itself. A mirrored file therefore costs a second bitmap for a moment, the same price a rotated one pays today. I also rely on Bitmap.createBitmap shifting the transformed result into its new bounds, which it has to do for rotations and does equally for a negative scale.

A test should use one small asymmetric picture, say with a different colour in each corner, saved under each of the eight orientation values so that all eight should look identical once upright. Decoding every file and comparing both size and corner colours pins down the angle, the mirror and their order at once. Lossless storage or widely separated colours keep the comparison stable. Beyond that, readPictureDegree should return 0 for the four mirrored files and 90, 180 and 270 for the rotated ones, and rotateBitmap with 0 degrees should still return the very object it was given.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android bitmaps and image files. They decode a file with sampling and EXIF
  * rotation; rotate, scale and crop bitmaps; write them as JPEG or PNG; and register saved media
- * with the system. decodeSampledFile chains getExifRotation, calculateInSampleSize and
- * rotateBitmap. loadScaledBitmap, readPictureDegree and computeSampleSize expose those steps to
+ * with the system. decodeSampledFile chains readExifOrientation, calculateInSampleSize and
+ * orientBitmap, and so undoes both the turn and the mirroring of a photo. readPictureDegree gives
+ * the angle of a plain rotation only. loadScaledBitmap and computeSampleSize expose the sampling to
  * callers. Methods with a recycle flag free the input only when a new bitmap was made, so callers
  * must stop using an input they asked to recycle. Camera and gallery requests are launched only
  * from an Activity, and results come back through its onActivityResult.
@@ -51,12 +52,11 @@
 		if (!bmp.exists())
 			return null;
 
-		// The EXIF angle is read first because the size limits apply to the picture as it will be
-		// shown, after rotation.
-		final int degree = getExifRotation(path);
+		// The EXIF orientation is read first because the size limits apply to the picture as it will
+		// be shown, after rotation. Mirroring alone does not change the size.
+		final int orientation = readExifOrientation(path);
+		final int degree = getUprightDegree(orientation);
 		Log.d("ImageUtil", "degree:" + degree);
-		Matrix matrix = new Matrix();
-		matrix.setRotate(degree);
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, the first decode only fills outWidth and outHeight without
 		// allocating pixels, so the sample size can be chosen before the real decode.
@@ -89,11 +89,11 @@
 		options.inJustDecodeBounds = false;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		// The sampled bitmap goes through rotateBitmap with recycle true, which frees it when
-		// rotation makes a new bitmap and returns it unchanged at 0 degrees; a null decode result
-		// comes back as null.
+		// The sampled bitmap goes through orientBitmap with recycle true, which frees it when a new
+		// bitmap is made and returns it unchanged at 0 degrees without mirroring; a null decode
+		// result comes back as null.
 		Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
-		return rotateBitmap(decodeFile, degree, true);
+		return orientBitmap(decodeFile, degree, isExifMirrored(orientation), true);
 	}
 
 	/**
@@ -104,33 +104,54 @@
 	 */
 	private static int getExifRotation(String path)
 	{
+		int orientation = readExifOrientation(path);
+		// An angle alone cannot describe a mirrored picture, so mirrored orientations give 0.
+		return isExifMirrored(orientation) ? 0 : getUprightDegree(orientation);
+	}
+
+	/** 读取图像文件的EXIF方向值，读取失败时返回ORIENTATION_UNDEFINED */
+	private static int readExifOrientation(String path)
+	{
 		if (TextUtils.isEmpty(path))
-			return 0;
-		int degree = 0;
+			return ExifInterface.ORIENTATION_UNDEFINED;
 		try {
-			// An IOException while reading the file leaves degree at 0, so unreadable files are
-			// treated as unrotated.
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
-			// Only the three rotated orientations map to a rotation. Every other value gives 0.
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90: // 旋转90度
-					degree = 90;
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_180: // 旋转180度
-					degree = 180;
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_270: // 旋转270度
-					degree = 270;
-					break;
-				default:
-					degree = 0;
-			}
+			return exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (IOException e) {
-		}
-		return degree;
+			// Unreadable files are treated as upright.
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/** 把图像转正所需的顺时针旋转角度；镜像方向在旋转之后还需要左右翻转 */
+	private static int getUprightDegree(int orientation)
+	{
+		// Each mirrored orientation equals one of the rotations followed by a left-right mirror.
+		// A plain horizontal flip needs no rotation and falls to the default.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90: // 旋转90度
+				return 90;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_ROTATE_180: // 旋转180度
+				return 180;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270: // 旋转270度
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** EXIF方向值是否表示镜像图像 */
+	private static boolean isExifMirrored(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -364,15 +385,37 @@
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int rotateDegree, boolean recycle)
 	{
+		return orientBitmap(bitmap, rotateDegree, false, recycle);
+	}
+
+	/**
+	 * 旋转指定位图，并可在旋转之后左右翻转。
+	 * 
+	 * @param bitmap
+	 *            待处理的位图对象。
+	 * @param rotateDegree
+	 *            旋转角度（度），0表示不旋转。
+	 * @param mirror
+	 *            旋转之后是否左右翻转。
+	 * @param recycle
+	 *            转换完后是否调用原先bitmap对象的recycle()方法。
+	 * @return
+	 */
+	private static Bitmap orientBitmap(Bitmap bitmap, int rotateDegree, boolean mirror, boolean recycle)
+	{
 		if (bitmap == null || bitmap.isRecycled())
 			return null;
-		if (rotateDegree == 0)
+		if (rotateDegree == 0 && !mirror)
 			return bitmap;
 
 		Matrix matrix = new Matrix();
-		// Bitmap.createBitmap offsets a rotated result so it fits its new bounds, so a 400x300
+		// Bitmap.createBitmap offsets a transformed result so it fits its new bounds, so a 400x300
 		// bitmap rotated by 90 comes back 300x400.
 		matrix.postRotate(rotateDegree);
+		// The mirror must follow the rotation, as getUprightDegree assumes. One matrix for both
+		// steps avoids an intermediate bitmap.
+		if (mirror)
+			matrix.postScale(-1, 1);
 		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// The identity check keeps a result that is the input object itself from being recycled.
 		if (recycle && newBitmap != bitmap) {
@@ -868,7 +911,7 @@
 		return decodeSampledFile(photoPath, MAX_PHOTO_WIDTH, -1);
 	}
 
-	/** 图片文件的EXIF旋转角度（0、90、180或270） */
+	/** 图片文件的EXIF旋转角度（0、90、180或270）；镜像方向无法只用角度表示，返回0 */
 	public static int readPictureDegree(String path)
 	{
 		return getExifRotation(path);
